The login test checks only one side of the password-length rule. It submits a five-character password and expects the local "密码长度为6至18个字符" refusal. Nothing shows that an over-long password is also stopped before sending, or that the two edge lengths, 6 and 18, are actually let through to the server.

If the upper limit were dropped or off by one, the tests would still pass. I want the rule's allowed range pinned at both ends: one character outside each end is refused locally and sends nothing, and each end itself reaches the server.

The login-button test opens the screen with first run turned off and types "zhangsan". It sets the password to "12345", presses the button and idles the looper. It then checks two things: the latest toast reads "密码长度为6至18个字符", and ShadowDialog has no latest dialog. That covers the lower edge from the outside only. The toast names two bounds, 6 and 18, but nothing exercises 18 or anything above it. The only in-range passwords the test sends are "654321" and "123456", which are both exactly six characters.

So an implementation that checked only the minimum would pass every test today. So would one that let 19 characters through, or one that wrongly refused exactly 18. A maintainer could loosen the upper bound by mistake and nothing would notice. The gap is real, and it belongs to this screen's own job.

One option is to add a second too-long step inside the existing login test, between the five-character step and the wrong-password step. That would make an already long method longer and mix two concerns. It also runs into a sequencing problem. ShadowToast.getTextOfLatestToast() only reports the most recent text. After the five-character refusal, that text is already the length message, so a second refusal would look identical whether or not a new toast appeared. The same applies to ShadowDialog.getLatestDialog(): once any request has been sent, a dialog is recorded. From then on, a null check can no longer prove that nothing was sent.

I prefer a separate test that walks the four edge cases in order. It needs small helpers whose assertions do not depend on what happened before them.

The first helper types "zhangsan" and the given password, then presses the login button. Before pressing, it asserts that the password field holds exactly the text it was given. That guards a premise I cannot confirm from these lines. If the password field had a length filter in its layout, setText would quietly cut a 19-character string to 18. The test would then be checking something other than what it claims. With the assertion, such a case fails loudly at the typing step instead of passing or failing for the wrong reason.

The second helper covers a local refusal. It first calls ShadowDialog.reset(), which the consent test already uses to forget earlier dialogs. It also records ShadowToast.shownToastCount() before submitting. After idling, it checks three things: the count rose by exactly one, the latest text is the length message, and the latest dialog is still null. The count check proves a new toast appeared rather than a stale one being read again. The reset makes the null-dialog check meaningful even after earlier requests.

The third helper covers a password the check should accept. It resets ShadowDialog and records the toast count. It then waits through TestSupport.waitFor until the count has risen and the latest text is "用户名或密码错误". It is the same condition the existing test waits on, tightened so an older identical toast cannot satisfy it. It then asserts three things: a dialog was recorded, which can only be the progress dialog because of the reset; that dialog is no longer showing; and no login user is stored. The recorded dialog is what proves the request left the device.

The new test uses the same stand-in server from TestSupport and the same first-run switch as the login test. It then runs four cases. "12345" has five characters and must be refused locally. "1234567890123456789" has nineteen characters and must also be refused locally. "654320" has six characters and must reach the server and be refused there. "123456789012345678" has eighteen characters and must likewise be sent and refused.

The server's refusal of the two in-range passwords rests on an assumption. The stand-in server probably accepts only "123456" for this account, as the existing test suggests by logging in with exactly that. That still has to be checked against its setup. I chose "654320" rather than reusing "654321" so this test does not lean on that one value from the other test. At the end it also asserts that auto-login stays off and the screen is not finishing, since a refused login should leave the user on the screen to try again.

Here is how one input behaves. The nineteen-digit password is never submitted in any current test, so its outcome is simply unchecked. Under the new test, the toast count goes from n to n + 1. The latest toast text is "密码长度为6至18个字符", and getLatestDialog() returns null after the reset. If the check wrongly let it through, a progress dialog would be recorded, and most likely the server's refusal toast would follow. The null assertion or the text assertion would fail.

The eighteen-digit password is also untested today. Under the new test the button sends it. The progress dialog is recorded and then dismissed, the latest toast becomes "用户名或密码错误", and no user is stored. If the check used a strict "less than 18", the length message would appear instead. The wait would then time out with a message naming the 18-character refusal.

In the existing login test, I replace the inline five-character block with a call to the local-refusal helper. That keeps every check it had: the toast text, and no dialog recorded. It adds the toast-count check. The helper retypes "zhangsan" into the account field, which the test had already set, so the later steps see the same state. The helper's ShadowDialog.reset() does no harm there, because no request has been sent yet. The later refusal step still reads the dialog the new request records. The explanatory comment about the progress dialog moves into the helper's documentation, and the comment at the call site now states both halves of the proof.

The header comment describes the login half as the length check, the refusal and the success. It should now say the check is tried on both sides of each end. The login test's own documentation should point to where the bounds are covered. The new assertions need assertNotNull, which is not yet imported. Everything else the helpers call, including ShadowToast, ShadowDialog, EditText, LocalCache and TestSupport.waitFor, is already imported in this file.

The new test's activity is destroyed in a finally block. That keeps it consistent with the header's promise that a failed assertion leaves no screen running. Nothing outside this test class changes. No production behaviour, message text or stored value is touched; the tests only observe more of what the screen already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen in two parts. The first is the first-run consent dialog, whose choice
  * is stored as LocalCache's first-login flag. The second is the login button: its local
- * password-length check, the server's refusal and a successful login. The consent test opens
+ * password-length check, tried one character inside and one outside each of its ends, the
+ * server's refusal and a successful login. The consent test opens
  * LoginActivity three times, and each later open depends on the flag the previous one left. Every
  * screen built here is destroyed in a finally block, so a failed assertion does not leave it
  * running.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,52 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the account and the password and presses the login button. The password field must
+     * hold the password whole, so the length check is never fed a text the field has cut.
+     */
+    private static void submit(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.usernameEt)).setText("zhangsan");
+        EditText passwordEt = activity.findViewById(R.id.passwordEt);
+        passwordEt.setText(password);
+        assertEquals(password, passwordEt.getText().toString());
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a password the length check must refuse. A new toast states the allowed length, and
+     * no progress dialog shows: it shows only when a request is sent, so its absence proves
+     * nothing left the device. Earlier dialogs are forgotten first, so this holds after any
+     * earlier request too.
+     */
+    private static void assertRefusedLocally(LoginActivity activity, String password) {
+        ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, password);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度为6至18个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no "正在登录": nothing was sent
+    }
+
+    /**
+     * Submits a wrong password the length check must let through. The progress dialog shows, so
+     * the request was sent; the server's refusal then arrives as a new toast, the dialog closes
+     * and no user is stored.
+     */
+    private static void assertSentAndRefused(LoginActivity activity, String password) {
+        ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, password);
+        TestSupport.waitFor("the server's refusal of a " + password.length() + "-character password",
+                () -> ShadowToast.shownToastCount() > toasts
+                        && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertNull(LocalCache.getLoginUser());
     }
 
     /** First run: the consent dialog's links open their pages; "暂时不用" closes, "同意并使用" stores the consent. */
@@ -107,7 +155,8 @@
 
     /**
      * A password of the wrong length is refused before sending; a wrong one shows the server's message; a right one
-     * logs in. The password goes in the request's body, not in its address.
+     * logs in. The password goes in the request's body, not in its address. Both ends of the length check are tried
+     * in passwordLengthBounds.
      */
     @Test
     public void logIn() {
@@ -122,14 +171,8 @@
             EditText password = activity.findViewById(R.id.passwordEt);
 
             // Five characters, one under the minimum the toast states, so the check refuses
-            // locally.
-            password.setText("12345");
-            activity.findViewById(R.id.btn_login).performClick();
-            idle();
-            assertEquals("密码长度为6至18个字符", ShadowToast.getTextOfLatestToast());
-            // The progress dialog shows only when a request is sent, so its absence proves nothing
-            // left the device.
-            assertNull(ShadowDialog.getLatestDialog()); // no "正在登录": nothing was sent
+            // locally: a fresh toast states the length and no progress dialog shows.
+            assertRefusedLocally(activity, "12345");
 
             // Right length but wrong password: this time the server is asked, and it refuses.
             password.setText("654321");
@@ -160,4 +203,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * The length check takes 6 to 18 characters, both ends included. One character outside either
+     * end is refused before sending; the two ends themselves reach the server, which refuses them
+     * because neither is the right password.
+     */
+    @Test
+    public void passwordLengthBounds() {
+        TestSupport.server();
+        // Turns off first run so no consent dialog shows, as in logIn.
+        LocalCache.setFirstLogin(false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        try {
+            assertRefusedLocally(activity, "12345"); // 5: one under the minimum
+            assertRefusedLocally(activity, "1234567890123456789"); // 19: one over the maximum
+            assertSentAndRefused(activity, "654320"); // 6: the minimum itself
+            assertSentAndRefused(activity, "123456789012345678"); // 18: the maximum itself
+
+            // Refused passwords store no auto-login, and the screen stays open for another try.
+            assertFalse(LocalCache.getAutoLogin());
+            assertFalse(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
